A player's move is handed from the thread that produces it (the search or the network wait loop) to the game through plain fields: a chosen pot, a ready flag and a stop flag. Nothing makes those writes visible across threads or keeps the pot and its ready flag together, and the game can only poll for a move. The player base should offer a safe way to publish a chosen pot and a way for the game to block until a move is ready, the game is stopped, or a timeout expires. Existing getters and setters must behave as they do now.

Today the base player keeps the move handoff in three plain fields. myChoosingPot holds the pot, myIsReady says whether a move is waiting, and myStopGame is the flag that, as its comment says, search and network wait loops check to end early. setReady, getChoose and setStopGame write these fields directly, and isReady and getStopGame read them directly, with no synchronisation and no volatile anywhere.

Those loops almost certainly run on a thread other than the one driving the game; that is why a stop flag exists at all. Under the Java memory model a plain boolean written on one thread gives no guarantee to a loop reading it on another. A loop spinning on myStopGame may keep a cached false long after setStopGame(true), and a game thread polling isReady may miss a move. Worse, producing a move is two writes, the pot and then the ready flag. Without ordering, a reader can see myIsReady true while still seeing the old myChoosingPot, which at start is -1.

The second gap is that the game has no way to wait. The only interface is the flag plus getChoose, so whoever drives the game has to poll isReady in a loop, either burning a core or sleeping for a guessed interval. There is also no built-in way for such a wait to end when the game is stopped, even though the stop flag is part of this very class.

I want the base class to own the handoff properly. A single lock object, created once per player and final, guards the pot, the ready flag and the stop flag as a unit. A protected method publishes a pot: under the lock it stores the pot, sets ready and calls notifyAll. A public method lets the game block until a move is ready, the game is stopped, or a timeout in milliseconds runs out, and it returns the pot or -1. setReady and setStopGame keep their signatures and effects but now write under the lock and wake waiters, so a stop request ends a blocked wait at once.

I also mark myChoosingPot, myIsReady and myStopGame volatile. The lock alone is not enough, because subclasses very probably read myStopGame directly in their search loops and may well write myIsReady or myChoosingPot directly, bypassing every method here. volatile at least gives those direct accesses visibility. isReady and getStopGame can stay as bare reads of volatile fields, which keeps them cheap for tight loops. The fields stay protected and keep their names, so subclass code compiles as before.

getChoose keeps its contract: it clears the ready flag and returns the pot. The two steps now run inside the lock, so a pot published by another thread between the read and the clear cannot be wiped out unread. The value returned for any sequence of calls from one thread is unchanged: a pot set to 3 with ready true still gives 3 and leaves ready false, and a second call still gives 3, as it does today. I leave the stale second read alone on purpose, because clearing the pot would change what callers get and nothing asks for that.

The wait loop is the usual guarded wait. Under the lock it loops while neither ready nor stopped, so spurious wakeups are harmless. A timeout of zero or less means wait with no limit. A positive timeout is tracked as elapsed time measured from the start of the call, not as an absolute deadline. With an absolute deadline, a caller passing Long.MAX_VALUE would overflow the sum and return at once. After the loop, if no move is ready it returns -1; otherwise it returns getChoose(), so the ready flag is consumed exactly as a direct getChoose would consume it. The call re-enters the lock, which is fine because monitors in Java are reentrant.

Returning -1 for "no move" matches the class's own convention, since myChoosingPot starts at -1 before any choice is made. When a move is ready and the game is stopped at the same moment, I let the move through rather than drop it. The waiter consumes it, and the stop flag stays set for the caller to see through getStopGame.

Take an example under the present code. A network thread writes myChoosingPot = 4 and then myIsReady = true while the game thread loops on isReady(). The game may spin indefinitely, or see true and then read a stale -1 from getChoose(). Under the new lines the network side publishes 4 through the protected method, and a game thread blocked in the wait with a timeout of 1000 wakes and receives 4, with isReady() false afterwards. If nothing is published and nobody stops the game, the same call returns -1 after about a second and the ready flag is untouched.

A second example covers stopping. Today setStopGame(true) only sets a plain field, and nothing blocked anywhere notices it. With the new lines, a game thread waiting with no limit is woken by setStopGame(true), finds no ready move, and gets -1 back at once.

Both AIPlayer and NetPlayer override setStopGame, and NetPlayer also calls setStopGame(true) itself. If their overrides call super.setStopGame, stopping wakes waiters as described. If any of them assigns myStopGame directly, the volatile field still becomes visible, but a thread blocked without a timeout would not be woken. That still has to be checked in those classes. The same goes for any subclass that sets myIsReady directly: it should move to the publishing method so waiters are notified. I keep this change to the base class and leave the subclasses for a follow-up.

I considered replacing the fields with a blocking queue. That would change the meaning of isReady, getChoose and setReady, which the interface and the subclasses build on. A queue also holds many moves, while the game model has exactly one pending pot per player. A single-slot monitor keeps the existing semantics and only adds the missing guarantees. Sleeping polls inside the game loop were the other option, but they add latency on every move and still leave the visibility problem unsolved.

reverseSeat, the seat and kind accessors and myIsCurrent are untouched; they are set from the game thread and are not part of the move handoff. The class comment gets a sentence explaining the handoff, so subclass authors know to publish through the base class.

Tests should pin down several cases. A publish on one thread followed by a wait on another returns that pot and clears the ready flag. A wait with a short timeout and no move returns -1 after roughly that time and leaves the ready flag false. setStopGame(true) releases a thread waiting with no limit, which then gets -1. A move that is already ready returns immediately, even with the stop flag set. And getChoose called twice in a row still returns the same pot both times.

@@ -8,7 +8,13 @@
 
 /**
  * 
- * This class realize common logic of all players
+ * This class realize common logic of all players.
+ * 
+ * A chosen pot is handed from the thread that produces it (search, network,
+ * user input) to the game thread. The pot, the ready flag and the stop flag
+ * are guarded by one lock, so a pot published with offerChoice is seen
+ * together with its ready flag, and the game may block in waitForChoice
+ * instead of polling isReady.
  */
 
 public class AbstractPlayer implements IPlayer {
@@ -16,7 +22,7 @@
     /**
      * Number of chosen pot
      */
-    protected int myChoosingPot = -1;
+    protected volatile int myChoosingPot = -1;
 
     /**
      * Is move made by this player
@@ -24,9 +30,10 @@
     protected boolean myIsCurrent;
 
     /**
-     * Does this player make a move
-     */
-    protected boolean myIsReady;
+     * Does this player make a move. Written under myChoiceLock, volatile so
+     * that plain reads from other threads see the latest value.
+     */
+    protected volatile boolean myIsReady;
 
     /**
      * Kind of players. Local/AI/net/etc...
@@ -41,9 +48,16 @@
     protected IGame myGame;
 
     /**
-     * Checked by search and network wait loops to end early.
-     */
-    protected boolean myStopGame;
+     * Checked by search and network wait loops to end early. Volatile because
+     * those loops read it directly from their own threads.
+     */
+    protected volatile boolean myStopGame;
+
+    /**
+     * Guards the pot, the ready flag and the stop flag, and is notified
+     * whenever any of them changes.
+     */
+    protected final Object myChoiceLock = new Object();
 
     /**
      * Base constructor
@@ -64,7 +78,10 @@
 
     @Override
     public void setReady(boolean b) {
-        myIsReady = b;
+        synchronized (myChoiceLock) {
+            myIsReady = b;
+            myChoiceLock.notifyAll();
+        }
     }
 
     @Override
@@ -123,9 +140,58 @@
     @Override
     public int getChoose() {
         // Reading the choice clears the ready flag, so each pot is handed out once until set
-        // again.
-        myIsReady = false;
-        return myChoosingPot;
+        // again. Done under the lock so a pot offered concurrently is not cleared unread.
+        synchronized (myChoiceLock) {
+            myIsReady = false;
+            return myChoosingPot;
+        }
+    }
+
+    /**
+     * Publishes a chosen pot and marks this player ready, waking any thread
+     * blocked in waitForChoice.
+     * 
+     * @param pot
+     *            number of chosen pot
+     */
+    protected void offerChoice(int pot) {
+        synchronized (myChoiceLock) {
+            myChoosingPot = pot;
+            myIsReady = true;
+            myChoiceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until this player is ready with a pot, the game is stopped or the
+     * timeout runs out. A ready pot is consumed as by getChoose.
+     * 
+     * @param timeoutMillis
+     *            longest time to wait in milliseconds; zero or less waits
+     *            without limit
+     * @return chosen pot, or -1 if the wait ended without a ready pot
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public int waitForChoice(long timeoutMillis) throws InterruptedException {
+        synchronized (myChoiceLock) {
+            long start = System.currentTimeMillis();
+            while (!myIsReady && !myStopGame) {
+                if (timeoutMillis <= 0) {
+                    myChoiceLock.wait();
+                } else {
+                    long left = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        return -1;
+                    }
+                    myChoiceLock.wait(left);
+                }
+            }
+            if (!myIsReady) {
+                return -1;
+            }
+            return getChoose();
+        }
     }
 
     @Override
@@ -136,7 +202,10 @@
 
     @Override
     public void setStopGame(boolean stopGame) throws BantumiException {
-        myStopGame = stopGame;
+        synchronized (myChoiceLock) {
+            myStopGame = stopGame;
+            myChoiceLock.notifyAll();
+        }
     }
 
 }
